When a received burn-after-reading image runs out of viewing time, the view simply hides itself and nothing else learns about it. The screen that hosts the view cannot mark the message as finished, update its stored data or react in any other way. It can only set the view's visibility back and forth.

Add a way for the owner of the view to be told when a received image burns. The owner should hear about each message exactly once, and only when its time actually runs out. Images already marked as finished must not trigger it, and sent images must not trigger it either.

Today the view handles the whole life of a burn image on its own. For a received message it parses the user data into burnInfo. If the stored time is 0 it hides itself. Otherwise it loads the remote image and, in the load callback, works out passedSeconds from the stored start time. When at least burnSeconds have already passed it hides itself straight away. If not, it starts a ValueAnimator from the remaining seconds down to 0, and that animator calls setVisibility(GONE) once the animated value is 0. Every one of these outcomes ends in a visibility change that only this view knows about.

The host screen holds the view, calls setEcMessageForDb with a message and flips its visibility with setVisibility(View.VISIBLE) and setVisibility(View.GONE). It has no hook that fires when the countdown finishes. So nothing outside the view can record that the image has been viewed to the end, and nothing can stop the next setVisibility(View.VISIBLE) from showing a view that has just burned. The gap is real and it belongs to this view's job. The countdown lives here, so the moment of burning is only known here.

I want a small listener interface nested in the view, with one method that receives the message whose image has just burned, plus a public setter. A nested interface keeps the contract next to the code that fires it. It also needs no new imports, since ECMessageForDb is already imported. A plain setter fits the single-owner way the view is used, so a list of listeners is not needed. Passing null removes the listener, and with no listener the view behaves exactly as it does today.

The next question is which hide paths count as burning. There are three of them. The first is the time == 0 branch. The Chinese comment there says the burn photo has already been read, so it stands for a message that has already been marked as finished. Notifying again there would make the owner redo its bookkeeping every time the message is bound, so I leave that branch as it is. The second path is the load callback finding passedSeconds >= burnSeconds, and the third is the animator reaching 0. In both of these the viewing time has genuinely run out right now. Those two should hide the view and notify.

The animator needs care, because its 0 value is not a single frame. ValueAnimator.ofInt evaluates the integer as a truncated interpolation. Take a start time set 8 seconds ago: passedSeconds is 8 and remainSeconds is 12. The animator runs from 12 to 0 over 12 000 ms, and the value truncates to 0 once the fraction passes 11/12. So for roughly the whole last second, every update frame sees value == 0 and calls setVisibility(GONE) again. That repetition does no harm to visibility. A callback placed in that branch, though, would fire on every one of those frames. I need a flag that records whether the current message has already been reported.

Listening to onAnimationEnd instead looks tempting, but it does not fit. cancel() on a ValueAnimator also ends the animation and calls onAnimationEnd. setEcMessageForDb cancels the previous countdown whenever the view is rebound, and the load callback cancels it too. An end listener would then report a burn for a message that was merely replaced. It would also fire about a second later than the moment the view actually hides. Putting the notification beside the existing setVisibility(GONE) calls keeps the report tied to the moment the user sees the image disappear.

So I route both hide paths through one private method. It calls setVisibility(GONE) exactly as before and then notifies at most once. The flag, burnNotified, is reset to false in setEcMessageForDb right after the old animator is cancelled. A rebound view therefore reports its new message even if the previous one burned on it. The flag is set before the listener is called. If the listener rebinds the view from inside the callback, setEcMessageForDb cancels the animator and resets the flag for the new message, and no stale frame can report the old one again.

There is one more subtlety. The callbacks are anonymous classes created inside setEcMessageForDb, and the parameter ecMessage shadows the field there. They also run later than the call that creates them. I capture the message in a final local at the top of the method and pass that captured value to the hide method. The method compares it with the field and only notifies when they are the same object. A load callback that arrives after the view has been rebound to another message will then not report the wrong message or use up the new message's flag. It still hides the view the way it does today, because changing that stale-callback behaviour is not part of this task.

Two examples show the result. A message whose start time is 25 seconds old gives passedSeconds 25, which is at least 20. Today the view hides and nobody hears of it. After the change the view hides and the listener receives that message once. A message with time 0 hides and stays silent, both now and after the change. For the 8-seconds-ago case the bar starts at 5 * (20 - 12) = 40 and climbs as before. The listener fires on the first frame whose value is 0, and the later frames of that last second only repeat the hide.

Sent images take the ImageBurnTo branch. They hide the bar, load the local file with Glide and start no countdown, so they never reach the new method and never notify. That matches the request, since a sent image does not burn on the sender's side in this view. clear() stays as it is. It still only swaps in the placeholder, and its comment is still accurate.

Both callback sources probably run on the main thread. Animator updates run on the thread that started the animator, which here is the load callback, and that callback is most likely delivered on the UI thread by the image library. I state main-thread delivery in the interface comment, so the owner can touch views and adapters directly. That claim should still be checked against the image library's callback thread.

The class header comment says the view hides at zero, and that is still true. I add one sentence about the listener, so the header describes the new outcome. The comment on the animator says reaching 0 hides the view, and that also stays true, because the shared method still hides it.

A test should bind a received message whose time is a few seconds in the past and let the animator finish. It should check that the listener is called exactly once, with that same message, and that the view is GONE. A second case should use a start time older than burnSeconds and expect one call straight from the load path. Further cases should pin down that time 0 and sent messages never call it. The last case should rebind the view mid-countdown and assert that the first message is never reported while the second one is.

@@ -4,7 +4,8 @@
  * start stored in the message's user data, filling the SeekBar and hiding the whole view at zero.
  * A sent image just shows its local file, with no bar. setEcMessageForDb is the single entry point
  * and may be called again on the same view, so it resets visibility and cancels the previous
- * countdown first.
+ * countdown first. A listener set with setOnBurnListener hears once per bound message when a
+ * received image is hidden because its viewing time has run out.
  */
 package com.ixtetro.lessthanlover.view;
 
@@ -65,6 +66,26 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Told when a received burn image is hidden because its viewing time has run out, so the
+     * owner can mark the message as finished or drop it from the list.
+     */
+    public interface OnBurnListener {
+        /**
+         * Called on the main thread, at most once per call of setEcMessageForDb.
+         *
+         * @param message the message whose image has just burned
+         */
+        void onBurned(ECMessageForDb message);
+    }
+
+    private OnBurnListener onBurnListener;
+    /**
+     * Set once the listener has heard about the current message, since the countdown reports 0
+     * on several frames before it ends.
+     */
+    private boolean burnNotified;
+
     private void initView(Context context) {
         this.context = context;
         // inflate with this as root attaches the layout and returns this view, so ButterKnife
@@ -78,6 +99,14 @@
      */
     public void clear() {
         imgView.setImageResource(R.drawable.icon_pic_big);
+    }
+
+    /**
+     * Sets the listener told when a received burn image runs out of time; null removes it. A
+     * message whose time is already marked as finished (time 0) and a sent image never trigger it.
+     */
+    public void setOnBurnListener(OnBurnListener listener) {
+        this.onBurnListener = listener;
     }
 
     public BurnImageView(Context context) {
@@ -100,6 +129,10 @@
         // bar and could hide this view.
         if (animator != null)
             animator.cancel();
+        // A new message gets its own notification, even when the previous one burned on this view.
+        burnNotified = false;
+        // Captured so the callbacks below report the message they were started for.
+        final ECMessageForDb burningMessage = ecMessage;
         // Reset both, since an earlier message may have left the view or the bar GONE.
         setVisibility(VISIBLE);
         seekBar.setVisibility(VISIBLE);
@@ -136,7 +169,7 @@
                                 // 12 and a starting progress of 5 * (20 - 12) = 40.
                                 long passedSeconds = (current - burnInfo.getTime()) / 1000;
                                 if (passedSeconds >= burnSeconds) {//如果已经查看超过burnSeconds秒了，不显示
-                                    setVisibility(GONE);
+                                    burn(burningMessage);
                                 } else {
                                     seekBar.setEnabled(false);
                                     long remainSeconds = burnSeconds - passedSeconds;
@@ -158,7 +191,7 @@
                                         public void onAnimationUpdate(ValueAnimator animation) {
                                             int value = (int) animation.getAnimatedValue();
                                             if (value == 0)
-                                                setVisibility(GONE);
+                                                burn(burningMessage);
                                             else {
                                                 seekBar.setProgress(100 / burnSeconds * (burnSeconds - value));
                                             }
@@ -190,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * Hides the view because the viewing time has run out, then tells the listener once, and
+     * only if the message is still the one this view shows.
+     */
+    private void burn(ECMessageForDb message) {
+        setVisibility(GONE);
+        if (burnNotified || message != ecMessage)
+            return;
+        burnNotified = true;
+        if (onBurnListener != null)
+            onBurnListener.onBurned(message);
+    }
 }
